Downloads started through `down` always run with resume switched on and rename switched off, because both flags are fixed inside the method. A caller that wants a clean re-download, or wants the client's rename behaviour, has no way to ask for it. Callers should be able to pick both flags per download, while the existing four-argument `down` keeps behaving exactly as it does now.

Today `down` returns early when the URL is empty or null, or when the target is null. Otherwise it declares two local constants, `autoResume = true` and `autoRename = false`, and passes them to `http.a` together with the target's absolute path and a new `RXHttp$4` listener. Because those values are locals, every download goes through the shared client with the same pair of flags. This is not a client-wide setting that the static block could change. It is a per-call choice that the method simply never exposes. Take a caller that already has a stale partial file at the target and wants a fresh copy. With a non-empty URL, that caller today still gets `http.a(url, path, true, false, listener)` and cannot change it.

I want an overload of `down` that takes the two flags in the same order `http.a` expects them, placed between the target and the callbacks. The existing four-argument `down` then becomes a one-line delegation that passes `true, false`, so its behaviour stays the same. I considered adding setters on the instance instead. The client is static and shared by every `RXHttp`, though, and instance-level download settings would be easy to confuse with the client configuration in the static block. Per-call parameters keep the choice with the download that needs it. I am not touching the `RxHttpInterface` signature. The new method is public on the class only, so every current implementation and caller of the interface keeps compiling.

The early-return guard moves into the overload unchanged, together with its comment. An empty URL or a null target therefore still returns without calling either callback, whichever way the download is entered. The four-argument call keeps the `@Override` annotation. The two overloads differ in arity, so a call with four arguments, null callbacks included, cannot become ambiguous. The class header comment describes `down` as handing downloads to the client with an `RXHttp$4` listener. I extend that sentence to say that the default is resume without rename and that the six-argument form lets the caller choose otherwise.

With a non-empty URL and a non-null target, `down(url, target, s, f)` still results in `http.a(url, target.getAbsolutePath(), true, false, listener)`. The new `down(url, target, false, false, s, f)` results in `http.a(url, target.getAbsolutePath(), false, false, listener)`. What the client does with an existing file when resume is off is probably its usual overwrite, but that still has to be checked against the client rather than assumed here.

A test should confirm three things. The four-argument form forwards `true` and `false`. The six-argument form forwards exactly the flags it is given. Both forms return without invoking `sucess` or `fail` when the URL is empty or the target is null.

@@ -5,7 +5,8 @@
  * registers an RXHttp$2, which delivers the parsed outcome to the subscriber. call subscribes on
  * n.a() and observes on the Android main thread, while request sets only the subscription side and
  * leaves observation to the caller. down hands file downloads to the same client with an RXHttp$4
- * listener.
+ * listener; by default it resumes into the target path without renaming, and the six-argument
+ * overload lets the caller choose both flags per download.
  */
 package com.sina.wabei.rxhttp.impl;
 
@@ -136,13 +137,20 @@
 
     @Override
     public void down(String url, File target, rx.b.b<File> sucess, rx.b.b<Throwable> fail) {
+        // Resume into the target path and keep its name.
+        down(url, target, true, false, sucess, fail);
+    }
+
+    /**
+     * Downloads url into target, passing autoResume and autoRename to the client as given.
+     */
+    public void down(String url, File target, boolean autoResume, boolean autoRename,
+                     rx.b.b<File> sucess, rx.b.b<Throwable> fail) {
         // An empty or null URL or a null target returns without invoking either callback, so the
         // caller gets no signal.
         if (TextUtils.isEmpty(url) || target == null) {
             return;
         }
-        final boolean autoResume = true;
-        final boolean autoRename = false;
         http.a(url, target.getAbsolutePath(), autoResume, autoRename, new RXHttp$4(this, sucess, fail));
     }
 
